On the household expenses step, removing a row from the other major expenses takes it out of the lead at once, with no way back. A user who taps remove by mistake loses whatever that row held and has to enter it again.

After a removal, offer a short on-screen chance to undo it. Undoing should bring back the same row, with its contents, at the position it had. Only the most recent removal needs to be recoverable. The offer should end when the step is saved or the user leaves the screen, so that a late tap cannot alter the lead.

removeLastOtherExpense calls removeAt with the last index of otherMajorExpenses and then passes the list to setupRecyclerView. The list belongs to pdActivity.lead, so the removal reaches the lead immediately. removeAt returns the removed Header, but the present code ignores that return value. Once the method ends, this fragment has no reference to the row, and that is why a mistaken tap cannot be reversed here.

Take a list holding rows A and B. Today the call removes index 1, the list becomes A alone, and B is gone as far as this screen is concerned. With the new code the list also becomes A at once, but removedExpense holds B and removedExpensePosition holds 1. Tapping Undo inserts B at index 1, so the list is A, B again. It is the same Header object and not a copy, so every value stored in it comes back without my having to know its fields.

A confirmation dialog before each removal is the obvious alternative. I prefer undo because a dialog adds a step to every removal, including the removal of a blank row that was added by accident. Removing first also keeps the method's contract: when removeLastOtherExpense returns, the row is out of the list, as it is today. A dialog would make the removal asynchronous, and the adapter, which probably calls this method, might not expect that.

A Snackbar with an action fits this well, since it is brief and does not block the form. The material library is already a dependency, so only an import is needed. By default a Snackbar appears at the bottom of the screen, where it could cover the footer, so I anchor it to binding.llyFooter. The two short texts are literals in the fragment, because this change is confined to the fragment and adds no string resources.

The position needs some care, because the user can add a row while the offer is still on screen. If B is removed from A, B and a blank row is then appended, the list is A, blank. Undo inserts B at index 1 and gives A, B, blank, which preserves the original order. Simply appending B would put it after the blank row. I also cap the index at the current list size, so that if the list has been shortened some other way in the meantime, the row goes to the end and the insertion does not throw.

Two removals in a row need a defined result. Starting from A, B, the first call removes B and the second removes A, and the second removal overwrites the stored row and position. Undo then restores A at index 0, and B stays removed. Keeping a stack of removed rows would allow more, but one Snackbar offers one action, and the likely mistake is the tap the user has just made. The KDoc states this limit.

The offer must not outlive the state it belongs to. saveData ends with syncLead receiving the lead, so an undo after that point would put a row into the lead that the sync did not include. I therefore drop the stored row at the start of saveData, which covers every caller of that method. onDestroyView drops it as well, because a Snackbar is attached to a parent higher in the view tree and can stay on screen after this fragment's view is gone. A tap at that moment would change the lead from a screen the user has left.

Dismissing a Snackbar is animated, so I do not want to rely on dismiss alone to block a late tap. discardRemovedExpense sets removedExpense to null first and then dismisses the Snackbar, and undoRemoveOtherExpense returns immediately when nothing is stored. The same null check stops a double tap on Undo from inserting the row twice, since a successful undo also calls discardRemovedExpense.

The failure on an empty list stays as the KDoc describes it. The position would be -1, and removeAt still throws IndexOutOfBoundsException. Because the throw happens before removedExpense is assigned, no false offer appears and an earlier stored row is not overwritten. Removing the only row works normally: the list becomes empty, and undo puts the row back at index 0.

A test should check that removing B from A, B and undoing restores the same instance at index 1, and that adding a blank row in between gives A, B, blank. It should also check that after two removals only the second row returns, and that undo does nothing once saveData has run or the view has been destroyed. The placement of the Snackbar above the footer is best checked by hand on a device, because it depends on the layout.

@@ -21,6 +21,7 @@
 import app.model2.Header
 import app.prefs.AppPreferences
 import app.util.AppUtils
+import com.google.android.material.snackbar.Snackbar
 import com.syvafen.niwassaathi.galrovel.R
 import com.syvafen.niwassaathi.galrovel.ui.activity.PDActivity
 
@@ -36,6 +37,14 @@
      */
     private var foodExpense = 0
     private var otherAmount = 0
+
+    /**
+     * The expense row removed last and the index it had; removedExpense is null when there is
+     * nothing to undo.
+     */
+    private var removedExpense: Header? = null
+    private var removedExpensePosition = 0
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Nothing is saved or navigated unless validation passes; hits is set to 1 on the lead before
@@ -75,6 +84,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached above this fragment's view, so it would otherwise stay usable
+        // after the user has left the step.
+        discardRemovedExpense()
+        super.onDestroyView()
+    }
+
     /**
      * Appends a blank Header to the lead's list and rebuilds the adapter; the adapter is given
      * this fragment, so it can reach these public methods.
@@ -86,11 +102,42 @@
 
     /**
      * Precondition: the list must not be empty, since removeAt(size - 1) on an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The row leaves the lead at once, and the user is offered an undo;
+     * only the most recent removal can be undone.
      */
     fun removeLastOtherExpense() {
-        pdActivity.lead.customerBasicInfo.houseHoldExpenses.otherMajorExpenses.removeAt(pdActivity.lead.customerBasicInfo.houseHoldExpenses.otherMajorExpenses.size - 1)
-        setupRecyclerView(pdActivity.lead.customerBasicInfo.houseHoldExpenses.otherMajorExpenses)
+        val expenses = pdActivity.lead.customerBasicInfo.houseHoldExpenses.otherMajorExpenses
+        val position = expenses.size - 1
+        removedExpense = expenses.removeAt(position)
+        removedExpensePosition = position
+        setupRecyclerView(expenses)
+        showUndoSnackbar()
+    }
+
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar.make(binding.root, "Expense removed", Snackbar.LENGTH_LONG)
+        snackbar.setAnchorView(binding.llyFooter)
+        snackbar.setAction("Undo") { undoRemoveOtherExpense() }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the removed row back at its old index, or at the end if the list has become shorter.
+     */
+    private fun undoRemoveOtherExpense() {
+        val expense = removedExpense ?: return
+        val expenses = pdActivity.lead.customerBasicInfo.houseHoldExpenses.otherMajorExpenses
+        expenses.add(removedExpensePosition.coerceAtMost(expenses.size), expense)
+        discardRemovedExpense()
+        setupRecyclerView(expenses)
+    }
+
+    private fun discardRemovedExpense() {
+        // Cleared before dismissing, so a tap during the closing animation does nothing.
+        removedExpense = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -99,6 +146,8 @@
      * Afterwards syncLead receives the updated lead.
      */
     fun saveData() {
+        // An undo after this point would change the lead without syncing it.
+        discardRemovedExpense()
         if (binding.edtFoodExpense.text.toString().isNotEmpty()) {
             foodExpense =
                 AppUtils.helper.normalizeNumber(binding.edtFoodExpense.text.toString())!!.toInt()
